The payment result handler does not always tell the user what happened. A status other than 9000, 6001 or 4000 restores the screen and shows nothing, so the user cannot tell whether to pay again. A 9000 result without a readable product name is reported as a success, yet the user sees the pay-failed dialog.

Every result should end in a fitting outcome. Unknown statuses should show the existing unverified message and report nothing. A paid order should open the success screen, with an empty product name if none is found. A result with no readable status should always say that payment failed.

The handler receives one raw string and has to turn it into something the user sees. It cuts the status out with index arithmetic, runs the check, and then branches. A check value of 1 shows pay_result_unverified, 9000 leads to the success screen, and 6001 and 4000 show a failure dialog. After that the chain simply ends. The comment in the failure branch says so openly: any other status that passes the check gets no dialog, although the screen was already restored. For a payment screen that is the worst kind of silence, because the natural reaction is to press the button again.

The second problem sits in the success branch. By the time the product name is cut out of the string, both reportPayResult calls with a first argument of 0 have already run. The name is taken with the same unguarded arithmetic, and a missing end marker throws into the inner catch, which shows pay_failed. So statistics record a success, while the user is told that the payment failed, all because of a label for the next screen.

Both come from one cause: the code assumes the markers and the status are always among the expected ones, and leaves the rest to an exception or to nothing. The arithmetic is also less strict than its comment claims. When the start marker is absent, indexOf gives -1, the marker length is still added, and the start lands on a small positive number. Substring then throws only if the end marker is missing too or lies before that number. Otherwise a meaningless fragment comes out.

An example makes the first gap concrete. For resultStatus={6002};memo={} the present code gets a start of 14 and an end of 18, so the status is 6002. If the check value is not 1, none of the comparisons matches and no dialog appears. With the new final branch the same string still yields 6002, and the user sees pay_result_unverified.

For the success side I take resultStatus={9000};memo={} with neither subject nor body in it. Today the name's start is -1 plus 10, which is 9, the end is -1, and substring throws, so a paid order ends in pay_failed. If only the subject marker is missing and the body marker follows later, nothing throws, and the success screen gets a name beginning with tus={9000}, which is the raw string from index 9. In both cases the new code passes an empty productname and carries on to PaySuccessActivity.

The cure for the arithmetic is one small helper that returns the text between two markers, or null when either is missing. Both extractions need the same thing, and null lets each caller decide what absence means. For the status it means there is nothing to act on; for the product name it only means a blank label. Wrapping the name extraction in its own try block would be smaller, but it would still let through the fragment from index 9, since that case throws nothing.

The helper looks for the end marker only from the end of the start marker onwards. Where the first end marker already lies after the start, the outcome is the same as now. Where one happens to come earlier, the present code throws, while the new code takes the next one, which is what the format intends. The full start marker, including the brace or the quote, now has to be present, instead of searching for a shorter text and assuming the last character.

A missing status keeps its present meaning, only reliably. Most such strings throw today and end in pay_failed before the check runs. One like payStatus={9000};memo={} slips through instead: the start is 13, the end is 15, and the status becomes 00, which then goes through the check and usually matches nothing. With the null test this string shows pay_failed and leaves the switch before the check, the same as the strings that throw now.

For an unknown status I choose pay_result_unverified over pay_failed. The code knows neither that the money moved nor that it did not, and claiming a failure could push someone into paying twice. For the same reason I do not send a reportPayResult for it: the existing calls pass 0 for success and 1 for failure, and neither is known to be true here. Nothing is reported for these statuses today, so the statistics do not shift. The check itself, and its precedence over the status, stay untouched.

Since the same two steps of looking up a string and calling popupOneBtnDialog would now occur in five places, I fold them into a short private method that takes the resource id. The 4000 text is a literal and not a resource, so that branch keeps its own call and its own wording. The empty-result case and the inner catch still show pay_failed exactly as before. The header comment has to follow, since it lists the outcomes and currently knows only three of them.

The surface towards the rest of the program does not move. PaymentOrderActivity creates the handler with itself as the only argument, and that constructor is not affected. The one thing that reaches another class is an empty productname extra. I choose an empty string over leaving the extra out because a null is more likely to end up as visible text or a crash, but how PaySuccessActivity lays out a blank name still has to be checked.

A test should pin down the outcome for each kind of string, with a check value other than 1. A 6002 status should give exactly one unverified dialog and no report; 9000 without the subject marker should open the success screen with an empty name and no dialog; 9000 with &subject="VIP"&body= should still pass VIP. The payStatus string should give pay_failed, and 6001 and 4000 should keep their two different texts. One further case with a check value of 1 and status 9000 should confirm that the unverified message still wins.

@@ -3,8 +3,9 @@
  * and turns it into UI outcomes. It first restores the screen (buttons, progress, wake and wifi
  * locks, exit and back). It then checks the string with OrderResultParser and reads its
  * resultStatus field. A status of 9000 refreshes user and VIP data and opens PaySuccessActivity,
- * 6001 and 4000 report a failure with a one-button dialog, and any parsing exception ends in the
- * generic pay-failed dialog.
+ * with an empty product name if the result carries none. 6001 and 4000 report a failure with a
+ * one-button dialog, and any other status shows the unverified dialog without reporting anything.
+ * A result without a readable status, and any exception, ends in the generic pay-failed dialog.
  */
 package com.cyvolio.cloud.member.pay.ui;
 
@@ -20,10 +21,33 @@
 import com.cyvolio.cloud.util.DialogHelper;
 
 final class PayResultHandler2 extends Handler {
+    // Markers around the two values read from the raw result string, which starts with
+    // resultStatus={...};memo=... and carries the order fields as &subject="..."&body=...
+    private static final String STATUS_START = "resultStatus={";
+    private static final String STATUS_END = "};memo=";
+    private static final String PRODUCT_NAME_START = "&subject=\"";
+    private static final String PRODUCT_NAME_END = "\"&body=";
+
     final PaymentOrderActivity activity;
 
     PayResultHandler2(PaymentOrderActivity activity) {
     	this.activity = activity;
+    }
+
+    // Returns the text after the first startMarker up to the next endMarker, or null if either
+    // marker is missing.
+    private static String textBetween(String text, String startMarker, String endMarker) {
+        int start = text.indexOf(startMarker);
+        if (start < 0) {
+            return null;
+        }
+        start += startMarker.length();
+        int end = text.indexOf(endMarker, start);
+        return end < 0 ? null : text.substring(start, end);
+    }
+
+    private void showDialog(int messageId) {
+        activity.popupOneBtnDialog(activity.getResources().getString(messageId), null);
     }
 
     public final void handleMessage(Message message) {
@@ -46,24 +70,23 @@
                         // A null or empty result skips parsing and shows pay_failed; the break
                         // leaves the switch, but super.handleMessage still runs.
                         if (result == null || "".equals(result)) {
-                            String message2 = activity.getResources().getString(R.string.pay_failed);
-                            activity.popupOneBtnDialog(message2, null);
+                            showDialog(R.string.pay_failed);
                             break;
                         }
-                        // The status lies between resultStatus={ and };memo=. For
-                        // resultStatus={9000};memo=... with resultStatus= at index 0, start is 0 +
-                        // 14 = 14 and end is 18, which gives 9000. If either marker is absent,
-                        // substring throws and the inner catch shows pay_failed.
-                        int resultStatusStartPos = result.indexOf("resultStatus=") + "resultStatus={".length();
-                        int resultStatusEndPos = result.indexOf("};memo=");
-                        String resultStatus = result.substring(resultStatusStartPos, resultStatusEndPos);
+                        // The status lies between resultStatus={ and };memo=, so
+                        // resultStatus={9000};memo=... gives 9000. Without both markers there is no
+                        // status to act on, and the result ends as pay_failed before the check.
+                        String resultStatus = textBetween(result, STATUS_START, STATUS_END);
+                        if (resultStatus == null) {
+                            showDialog(R.string.pay_failed);
+                            break;
+                        }
                         OrderResultParser orderResultParser = new OrderResultParser(result, activity);
                         // A check value of 1 takes precedence over the status: even 9000 then
                         // shows the unverified message instead of the success screen.
                         int ret = orderResultParser.check();
                         if (ret == 1) {
-                            String message3 = activity.getResources().getString(R.string.pay_result_unverified);
-                            activity.popupOneBtnDialog(message3, null);
+                            showDialog(R.string.pay_result_unverified);
                         } else if (resultStatus.equals("9000")) {
                             DialogHelper.reportPayResult(0, activity.getPaymentCode(), 0, activity.fromWhere);
                             StatReporter2.reportPayResult(0, activity.getPaymentCode(), 0, activity.payStyle);
@@ -80,10 +103,10 @@
                             intent.putExtra("nowdate", activity.nowDate);
                             // The product name is the quoted subject value, taken from after
                             // &subject=" up to "&body=; for example, &subject="VIP"&body= yields
-                            // VIP. A missing marker throws into the inner catch.
-                            int propBeginIndex = result.indexOf("&subject=") + "&subject=\"".length();
-                            int propEndindex = result.indexOf("\"&body=");
-                            intent.putExtra("productname", result.substring(propBeginIndex, propEndindex));
+                            // VIP. The payment has succeeded by now, so a result without the
+                            // markers still opens the success screen, with an empty name.
+                            String productName = textBetween(result, PRODUCT_NAME_START, PRODUCT_NAME_END);
+                            intent.putExtra("productname", productName == null ? "" : productName);
                             intent.putExtra("accelerate_task_id", activity.accelerateTaskId);
                             intent.setClass(activity, PaySuccessActivity.class);
                             // Request code 2 identifies this launch when the success screen
@@ -93,15 +116,17 @@
                             StatReporter2.reportPayResult(1, activity.getPaymentCode(), 0, activity.payStyle);
                             DialogHelper.reportPayResult(1, activity.getPaymentCode(), 0, activity.fromWhere);
                             // 4000 shows a fixed system-error text and 6001 shows pay_cancelled.
-                            // Any other status that passes the check gets no dialog, although the
-                            // screen was already restored.
                             String message4 = resultStatus.equals("4000") ? "系统异常" : activity.getResources().getString(R.string.pay_cancelled);
                             activity.popupOneBtnDialog(message4, null);
+                        } else {
+                            // Any other status says neither that the payment went through nor that
+                            // it failed, so the user is told it is unverified and no result is
+                            // reported.
+                            showDialog(R.string.pay_result_unverified);
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
-                        String message5 = activity.getResources().getString(R.string.pay_failed);
-                        activity.popupOneBtnDialog(message5, null);
+                        showDialog(R.string.pay_failed);
                     }
                     break;
             }
